ShowLabeledContent, SwitchBody, CheckboxBody and ContainerWithContent each spell out the same long sequence of composer calls to open their layout node. They also repeat the blocks that remember a coroutine scope or an interaction source. These sequences depend on call order, so a correction made in one composable and missed in another would leave them silently inconsistent. Each sequence should exist once in the file and be shared by all four composables. Nothing may change for callers: signatures, group keys, the order of composer calls, and the remembered objects all stay as they are.

Four composables in this file open a layout node by hand, and they all do it with the same statements. ShowLabeledContent, SwitchBody, CheckboxBody and ContainerWithContent each build a measure policy, read the composite key hash through avg.c, fetch a local map, materialize the modifier, call composer.v(), and then branch on currentComposer.w. After that come three axn.a calls and a conditional update for the key hash. I compare the four blocks statement by statement, and only two inputs differ: the first argument of aia.c and the modifier.

The measure policy input is beu.e in ShowLabeledContent and ContainerWithContent, and beu.i in SwitchBody and CheckboxBody. The modifier is boxModifier in three of them and bff.c, held in baseModifier, in ContainerWithContent. Everything else is the same text, down to the local variable names. That makes the block a good candidate for one shared function with a measure policy parameter and a modifier parameter.

The repetition matters because the block is sensitive to order. The axn.a call with bsv.e comes before the one with bsv.d, then the key hash is checked, and only then does the axn.a call with bsv.c follow. Q() and aa() probably work on positions in the composition, so swapping two statements in one copy would still compile and would probably misbehave only at run time. Nothing in the code ties the four copies together.

The same problem appears on a smaller scale with remembered values. ShowLabeledContent and ContainerWithContent both fetch an atl holder from Q(), create it from aua.a(afmg.a, composer) when the slot is still asn.a, and read its a property as the scope. SwitchBody and CheckboxBody both open a group, remember an rb and close the group with W(). The only difference in that second pair is the group key, which is 843796813 in SwitchBody and -391533799 in CheckboxBody.

I therefore want three private functions: rememberCompositionScope, startLayoutNode and rememberInteractionSource. They stay plain functions that take the composer they are given. None of them calls b(...) on it, because that would start another group around the work, and the composite key hash read by avg.c could then differ from today's. As written, the helpers issue the same calls on the same composer as the inlined code.

One alternative is a wrapper that takes the children as a lambda and also closes the node. It would pair the opening with composer.m(), which is attractive. However, it would mean moving the body of each composable into a lambda, including the conditional groups in ContainerWithContent, and that is a larger rearrangement than the duplication calls for. I prefer to leave closing to the caller and to say so in a comment above startLayoutNode, since forgetting composer.m() is the one mistake that the function invites. ShowLabeledContent already calls composer.m() right after its content, and the other three need to keep their own closing calls, which I should check while I am there.

Passing the measure policy in, rather than the beu value, keeps the choice visible at each call site. It also keeps the evaluation order: aia.c(beu.e, false) is an argument, so it still runs before avg.c, as it does now. I type the parameter as Any, because axn.a already receives a measure policy, a local map and a modifier in the same position and so probably accepts any object. The modifier parameter is bff, the type that the modifier functions here already use.

Two locals, nodeFactory and setCompositeKeyHash, only hold bsv.a and bsv.f until they are used a few lines later. In the shared function I pass those properties directly. I keep boxedKeyHash, because the same boxed object goes to both aa() and h(), and there is no reason to box the hash twice.

The condition around the key hash has to survive exactly as it is. Take a recomposition where currentComposer.w is false, Q() returns 100 and the current hash is 100. Today ezc.by reports them equal, presumably, so neither aa() nor h() runs, and the shared function does the same. If the current hash is 250 instead, both versions call aa(250) and then h(250, bsv.f). When w is true, the left side of the or short-circuits, so Q() is not called at all in either version.

For the interaction source, consider CheckboxBody on first composition. It calls composer.u(-391533799), gets asn.a from Q(), creates an rb, passes it to aa() and calls W(). With the helper, CheckboxBody passes -391533799 as groupKey and the same five steps happen in the same order. On a later pass where Q() returns that rb, the comparison with asn.a is false, nothing is created, and the same instance comes back. SwitchBody behaves likewise with 843796813.

I make the group key a required parameter and do not settle on one constant. Merging the two keys into one would look tidier, but it would change the key under which one of the composables keeps its group. That is a behavioural change with no benefit, so each call site keeps its own number.

ContainerWithContent needs a little more care than the others. Its local named empty holds asn.a and serves two purposes: the check for the remembered scope and the later check on onDispose. Once the scope check moves into the helper, a local far above its only remaining use is awkward, so the onDispose condition compares with asn.a directly. The outcome is identical because empty was never anything else. Its currentComposer local must remain, since the later Q() and aa() calls for onDispose still use it, and stateFlags is still computed there because the calls below depend on it.

In ShowLabeledContent, SwitchBody and CheckboxBody, the cast to ass moves into the helpers. Each helper does its own cast, which costs almost nothing and means that no caller has to pass two references to the same composer. The cast can fail in the same way as before if some other implementation of aso arrives, so no new requirement appears.

A useful test composes each of the four composables, recomposes them with unchanged and then with changed inputs, and compares the sequence of composer calls with the present one. It should pin down that the remembered rb and scope are the same instances after a recomposition, and that the two group keys still reach u(). It should also confirm that every opened node is closed exactly once, because that is the responsibility that stays with the callers.

@@ -72,6 +72,16 @@
     }
 }
 
+private fun rememberCompositionScope(composer: aso): afsr {
+    val currentComposer = composer as ass
+    var remembered = currentComposer.Q()
+    if (remembered === asn.a) {
+        remembered = atl(aua.a(afmg.a, composer))
+        currentComposer.aa(remembered)
+    }
+    return (remembered as atl).a
+}
+
 fun ShowLabeledContent(
     state: glq,
     modifier: bff,
@@ -93,39 +103,12 @@
     if ((dirty and 0x493) == 1170 && composer.G()) {
         composer.r()
     } else {
-        val currentComposer = composer as ass
-        var remembered = currentComposer.Q()
-        if (remembered === asn.a) {
-            val createdScope = aua.a(afmg.a, composer)
-            val holder = atl(createdScope)
-            currentComposer.aa(holder)
-            remembered = holder
-        }
-        val scope = (remembered as atl).a
+        val scope = rememberCompositionScope(composer)
         val s = avg.s(2132085475, composer)
         val anchorModifier = bpk.a(bpk.a(modifier, state, aoh(state, null, 2, null)), state, aoh(state, null, 3, null, null))
         val semantics = ze(s, scope, state, 5)
         val boxModifier = anchorModifier.a(ParentSemanticsNodeElement(semantics))
-        val measurePolicy = aia.c(beu.e, false)
-        val compositeKeyHash = avg.c(composer)
-        val localMap = currentComposer.ah()
-        val materializedModifier = azp.k(composer, boxModifier)
-        val nodeFactory = bsv.a
-        composer.v()
-        if (currentComposer.w) {
-            composer.j(nodeFactory)
-        } else {
-            composer.x()
-        }
-        axn.a(composer, measurePolicy, bsv.e)
-        axn.a(composer, localMap, bsv.d)
-        val setCompositeKeyHash = bsv.f
-        if (currentComposer.w || !ezc.by(currentComposer.Q(), compositeKeyHash)) {
-            val boxedKeyHash: Any = compositeKeyHash
-            currentComposer.aa(boxedKeyHash)
-            composer.h(boxedKeyHash, setCompositeKeyHash)
-        }
-        axn.a(composer, materializedModifier, bsv.c)
+        startLayoutNode(composer, aia.c(beu.e, false), boxModifier)
         content.a(composer, (dirty shr 9) and 0xe)
         composer.m()
     }
@@ -133,6 +116,32 @@
     if (scopeUpdate != null) {
         scopeUpdate.d = ark(state, modifier, content, changed, 0)
     }
+}
+
+// Leaves the node open: the caller emits the children and then calls composer.m()
+private fun startLayoutNode(
+    composer: aso,
+    measurePolicy: Any,
+    modifier: bff
+) {
+    val currentComposer = composer as ass
+    val compositeKeyHash = avg.c(composer)
+    val localMap = currentComposer.ah()
+    val materializedModifier = azp.k(composer, modifier)
+    composer.v()
+    if (currentComposer.w) {
+        composer.j(bsv.a)
+    } else {
+        composer.x()
+    }
+    axn.a(composer, measurePolicy, bsv.e)
+    axn.a(composer, localMap, bsv.d)
+    if (currentComposer.w || !ezc.by(currentComposer.Q(), compositeKeyHash)) {
+        val boxedKeyHash: Any = compositeKeyHash
+        currentComposer.aa(boxedKeyHash)
+        composer.h(boxedKeyHash, bsv.f)
+    }
+    axn.a(composer, materializedModifier, bsv.c)
 }
 
 fun withInteractionSource(
@@ -524,6 +533,21 @@
     }
 }
 
+private fun rememberInteractionSource(
+    composer: aso,
+    groupKey: Int
+): rb {
+    composer.u(groupKey)
+    val currentComposer = composer as ass
+    var remembered = currentComposer.Q()
+    if (remembered === asn.a) {
+        remembered = rb()
+        currentComposer.aa(remembered)
+    }
+    currentComposer.W()
+    return remembered as rb
+}
+
 fun SwitchBody(
     modifier: bff,
     action: afnj,
@@ -557,15 +581,7 @@
     if ((0x92493 and dirty) == 599186 && composer.G()) {
         composer.r()
     } else {
-        composer.u(843796813)
-        val currentComposer = composer as ass
-        var remembered = currentComposer.Q()
-        if (remembered === asn.a) {
-            remembered = rb()
-            currentComposer.aa(remembered)
-        }
-        val interactionSource = remembered as rb
-        currentComposer.W()
+        val interactionSource = rememberInteractionSource(composer, 843796813)
 
         val boxModifier = withInteractionSource(
             withChildSemantics(
@@ -589,26 +605,7 @@
             interactionSource
         )
 
-        val measurePolicy = aia.c(beu.i, false)
-        val compositeKeyHash = avg.c(composer)
-        val localMap = currentComposer.ah()
-        val materializedModifier = azp.k(composer, boxModifier)
-        val nodeFactory = bsv.a
-        composer.v()
-        if (currentComposer.w) {
-            composer.j(nodeFactory)
-        } else {
-            composer.x()
-        }
-        axn.a(composer, measurePolicy, bsv.e)
-        axn.a(composer, localMap, bsv.d)
-        val setCompositeKeyHash = bsv.f
-        if (currentComposer.w || !ezc.by(currentComposer.Q(), compositeKeyHash)) {
-            val boxedKeyHash: Any = compositeKeyHash
-            currentComposer.aa(boxedKeyHash)
-            composer.h(boxedKeyHash, setCompositeKeyHash)
-        }
-        axn.a(composer, materializedModifier, bsv.c)
+        startLayoutNode(composer, aia.c(beu.i, false), boxModifier)
 
         val contentColor = if (enabled) colors.b else colors.d
         atg.a(
@@ -717,15 +714,7 @@
             composer.r()
         }
         composer.l()
-        composer.u(-391533799)
-        val currentComposer = composer as ass
-        var remembered = currentComposer.Q()
-        if (remembered === asn.a) {
-            remembered = rb()
-            currentComposer.aa(remembered)
-        }
-        val interactionSource = remembered as rb
-        currentComposer.W()
+        val interactionSource = rememberInteractionSource(composer, -391533799)
 
         val clippedModifier = tl.x(
             ajq.e(apu.a(modifier), ky.i()),
@@ -755,26 +744,7 @@
 
         val boxModifier = withInteractionSource(backgroundModifier.a(toggleModifier), interactionSource)
 
-        val measurePolicy = aia.c(beu.i, false)
-        val compositeKeyHash = avg.c(composer)
-        val localMap = currentComposer.ah()
-        val materializedModifier = azp.k(composer, boxModifier)
-        val nodeFactory = bsv.a
-        composer.v()
-        if (currentComposer.w) {
-            composer.j(nodeFactory)
-        } else {
-            composer.x()
-        }
-        axn.a(composer, measurePolicy, bsv.e)
-        axn.a(composer, localMap, bsv.d)
-        val setCompositeKeyHash = bsv.f
-        if (currentComposer.w || !ezc.by(currentComposer.Q(), compositeKeyHash)) {
-            val boxedKeyHash: Any = compositeKeyHash
-            currentComposer.aa(boxedKeyHash)
-            composer.h(boxedKeyHash, setCompositeKeyHash)
-        }
-        axn.a(composer, materializedModifier, bsv.c)
+        startLayoutNode(composer, aia.c(beu.i, false), boxModifier)
 
         val contentColor = if (!enabled) colors.d
                            else if (!checked) colors.b
@@ -832,39 +802,9 @@
         val shiftedBy6 = dirty shr 6
         val shiftedBy3 = dirty shr 3
         val currentComposer = composer as ass
-        var remembered = currentComposer.Q()
-        val empty = asn.a
-        if (remembered === empty) {
-            val createdScope = aua.a(afmg.a, composer)
-            val holder = atl(createdScope)
-            currentComposer.aa(holder)
-            remembered = holder
-        }
-        val scope = (remembered as atl).a
-
-        val baseModifier = bff.c
-
-        val measurePolicy = aia.c(beu.e, false)
-        val compositeKeyHash = avg.c(composer)
-        val localMap = currentComposer.ah()
-        val materializedModifier = azp.k(composer, baseModifier)
-        val nodeFactory = bsv.a
-        composer.v()
-        if (currentComposer.w) {
-            composer.j(nodeFactory)
-        } else {
-            composer.x()
-        }
-        axn.a(composer, measurePolicy, bsv.e)
-        axn.a(composer, localMap, bsv.d)
-        val setCompositeKeyHash = bsv.f
-        if (currentComposer.w || !ezc.by(currentComposer.Q(), compositeKeyHash)) {
-            val boxedKeyHash: Any = compositeKeyHash
-            currentComposer.aa(boxedKeyHash)
-            composer.h(boxedKeyHash, setCompositeKeyHash)
-        }
+        val scope = rememberCompositionScope(composer)
         val stateFlags = shiftedBy3 and 0x70
-        axn.a(composer, materializedModifier, bsv.c)
+        startLayoutNode(composer, aia.c(beu.e, false), bff.c)
 
         if (state.k()) {
             composer.u(2073083575)
@@ -893,7 +833,7 @@
 
         val stateChanged = !((dirty and 0x380) != 256 && ((dirty and 0x200) == 0 || !composer.D(state)))
         var onDispose = currentComposer.Q()
-        if (stateChanged || onDispose === empty) {
+        if (stateChanged || onDispose === asn.a) {
             onDispose = ank(state, 9)
             currentComposer.aa(onDispose)
         }
